A wishlist entry hands back its raw price strings and boxed flags and leaves every decision to the screen that shows it. Each caller has to work out whether a special price really applies, which string to show as the current price, what to strike through, and whether the product can go straight to the cart. Unboxing the flags can also throw when a key was missing. The entry should answer these questions itself, consistently and without throwing, and keep the raw and formatted special prices from drifting apart when they are changed.

Today the class is a plain Gson model. It stores price, special and formattedSpecial as separate strings, plus two boxed flags, hasOption and inStock, and offers a getter for each. The comments already point at the rough edges. The price comment warns that changing special does not refresh formattedSpecial and that both setters must be called together. The hasOption comment warns that unboxing getHasOption() throws NullPointerException when the key was missing, and inStock is described as boxed in the same way. So the model knows its own pitfalls but gives callers no help in avoiding them.

The entries reach the rest of the program through the items list of the wishlist response, so every screen that renders a wishlist row has to repeat the same reasoning. It has to decide whether special is meaningful, pick formattedSpecial or special or price for display, decide whether to show a struck-through regular price, and decide whether the add-to-cart action may skip the product page. Each copy of that logic is a chance to unbox a null flag or to show a stale formatted special. The fix that fits the class's job is to let the entry answer these questions from the strings it already holds.

The main addition is a small group of read-only helpers at the end of the class. isOnSpecial() decides whether a special applies. getDisplayPrice() returns the string to show as the current price. getStrikethroughPrice() returns the regular price only when there is a special to contrast it with. requiresOptions() and isAvailable() read the two flags without unboxing, and canMoveToCartDirectly() combines them. A private hasText helper holds the repeated "not null and not blank after trim" test. None of these parse or format a price. They only choose among strings the server already sent, so the class comment's promise that nothing here does arithmetic or formatting still holds. I extend that comment to say so.

isOnSpecial() needs some care because special is a raw string. A blank or missing special is clearly not a special. The server probably sends a boolean false in the special key when there is no special price. Gson's string adapter accepts a boolean token and stores it as the text "false", so that text has to be rejected as well, compared case-insensitively after trimming. Finally, a special that is textually equal to the regular price is not worth a strikethrough, so the method requires the trimmed special to differ from the trimmed price. A null price counts as different, because there is nothing to compare against.

getDisplayPrice() falls back in a fixed order. If the entry is not on special, it returns price as is, null included. That is exactly what getPrice() gives today, so callers that switch to it see no change for regular entries. When on special, it prefers formattedSpecial if that has text, since that key exists for display, and otherwise falls back to the raw special. getStrikethroughPrice() returns price when isOnSpecial() is true and null otherwise, so a caller can simply hide the strikethrough view on null.

Take an entry with price "$100.00", special "$80.00" and formatted_special "$80.00". Under the present lines a caller gets three strings and must decide on its own. Under the new lines isOnSpecial() is true, getDisplayPrice() is "$80.00" and getStrikethroughPrice() is "$100.00". Now take price "$100.00" with special received as boolean false, so the field holds "false", and no formatted_special. Today a naive caller checking only for null would show "false" as a price. With the new lines isOnSpecial() is false, getDisplayPrice() is "$100.00" and getStrikethroughPrice() is null.

For the flags, I deliberately do not add primitive getters that default silently to one value. Each helper states what a missing key means for the decision it serves. requiresOptions() returns true unless hasOption is exactly Boolean.FALSE. An unknown option state then sends the user to the product page, where options can be chosen, rather than attempting a cart add that the server would probably reject. isAvailable() returns true only when inStock is exactly Boolean.TRUE, so an unknown stock state is not advertised as available. canMoveToCartDirectly() is true only when both facts are positively known: in stock and no options.

A missing hasOption therefore gives requiresOptions() true and canMoveToCartDirectly() false, and never throws. Today getHasOption() returns null there, and unboxing it throws. getHasOption() and getInStock() keep their boxed return types and values, because existing callers may rely on seeing null. The new methods sit beside them and replace nothing.

The second part concerns the special setters. The price comment says both setters must be called together. I add applySpecial(special, formattedSpecial), which assigns both fields at once, and clearSpecial(), which sets both to null. After clearSpecial(), isOnSpecial() is false because special has no text, and the display price reverts to the regular price. I keep setSpecial and setFormattedSpecial unchanged so current callers compile and behave as before. I rewrite the price comment to name the paired methods and to keep the warning for callers who still use the single setters, since that warning remains true for them.

I considered making setSpecial clear formattedSpecial automatically. That would silently change what an existing caller gets if it sets formattedSpecial first and special second, so I rejected it. I also considered deriving formattedSpecial from special inside the getter, but that would be formatting, which the class explicitly avoids. The server owns the formatted text.

The comments on hasOption and inStock change to point at the new readers and to state how a missing key is treated. That way the documented NullPointerException risk comes with its alternative. The href comment and the getters for href, model and the other fields stay as they are. No serialized name, field or existing signature changes, so the wire format Gson reads and the response class's use of the list are untouched.

A test should pin down several cases. A special that differs from price makes isOnSpecial() true, with formattedSpecial preferred for display. When formattedSpecial is blank, getDisplayPrice() falls back to special. A special of "false", "FALSE" or whitespace, or a special equal to price apart from surrounding spaces, gives isOnSpecial() false and a null strikethrough. A null price with a real special still counts as on special.

For the flags, the test should cover every combination of null, true and false for hasOption and inStock, checking that canMoveToCartDirectly() is true only for inStock true with hasOption false and that none of these calls throws. It should also check that after applySpecial both getters return the new pair, and that after clearSpecial both are null while the display price equals price. Deserializing a JSON object whose special value is the boolean false is worth including too, so the "false" text handling is tested through Gson itself.

@@ -1,8 +1,9 @@
 /*
  * Represents one product in a wishlist response: id, thumbnail, name, model, stock text, prices,
  * href and two availability flags, each read by Gson from the key in its @SerializedName. Prices
- * and stock stay as strings, so nothing here does arithmetic or formatting. Fields with setters
- * can be changed after parsing, while hasOption, href and inStock have only getters and are set by
+ * and stock stay as strings, so nothing here does arithmetic or formatting; the display helpers
+ * at the end only choose which of the received strings to show. Fields with setters can be
+ * changed after parsing, while hasOption, href and inStock have only getters and are set by
  * deserialization alone.
  */
 package lorvilia.opencart.mobikul.wishlist;
@@ -33,8 +34,9 @@
 
     /**
      * price and special are raw strings, and formatted_special is a separate key, so changing
-     * special does not refresh formattedSpecial and both setters must be called together to keep
-     * them in step.
+     * special does not refresh formattedSpecial. applySpecial and clearSpecial change both at
+     * once; callers using setSpecial and setFormattedSpecial directly must call both to keep them
+     * in step.
      */
     @Expose
     @SerializedName("price")
@@ -50,7 +52,7 @@
 
     /**
      * Unboxing getHasOption() into a boolean throws NullPointerException when the hasOption key
-     * was missing.
+     * was missing; requiresOptions() reads it without unboxing and treats a missing key as true.
      */
     @Expose
     @SerializedName("hasOption")
@@ -112,6 +114,22 @@
         this.special = special;
     }
 
+    /**
+     * Sets the raw and formatted special price together so they cannot drift apart.
+     */
+    public final void applySpecial(String special, String formattedSpecial) {
+        this.special = special;
+        this.formattedSpecial = formattedSpecial;
+    }
+
+    /**
+     * Removes the special price, leaving only the regular price to show.
+     */
+    public final void clearSpecial() {
+        this.special = null;
+        this.formattedSpecial = null;
+    }
+
     public final void setStock(String stock) {
         this.stock = stock;
     }
@@ -128,7 +146,8 @@
     private String href;
 
     /**
-     * Boxed like hasOption: null when the key is missing.
+     * Boxed like hasOption: null when the key is missing. isAvailable() reads it without
+     * unboxing and treats a missing key as not available.
      */
     @Expose
     @SerializedName("in_stock")
@@ -145,4 +164,59 @@
     public final Boolean getInStock() {
         return this.inStock;
     }
+
+    /**
+     * True when a special price was received that is real text and differs from the regular
+     * price. A boolean false in the special key reaches this field as the text "false" and does
+     * not count as a special.
+     */
+    public final boolean isOnSpecial() {
+        if (!hasText(this.special)) {
+            return false;
+        }
+        String trimmed = this.special.trim();
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return this.price == null || !trimmed.equals(this.price.trim());
+    }
+
+    /**
+     * The price to show as the current one: the formatted special when on special, falling back
+     * to the raw special, otherwise the regular price.
+     */
+    public final String getDisplayPrice() {
+        if (!isOnSpecial()) {
+            return this.price;
+        }
+        return hasText(this.formattedSpecial) ? this.formattedSpecial : this.special;
+    }
+
+    /**
+     * The regular price to show struck through next to a special, or null when there is no
+     * special.
+     */
+    public final String getStrikethroughPrice() {
+        return isOnSpecial() ? this.price : null;
+    }
+
+    public final boolean requiresOptions() {
+        return !Boolean.FALSE.equals(this.hasOption);
+    }
+
+    public final boolean isAvailable() {
+        return Boolean.TRUE.equals(this.inStock);
+    }
+
+    /**
+     * True only when the product is known to be in stock and known to need no options, so it
+     * can be moved to the cart straight from the wishlist instead of opening the product page.
+     */
+    public final boolean canMoveToCartDirectly() {
+        return isAvailable() && !requiresOptions();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
